SslParametersHelper has grown noisy for what it does. The static initializer guards against conditions that cannot happen: a null array from getDeclaredMethods, and an exception from a loop that only compares names. A switch repeats the same assignment for each SNI method. importParams reads the cipher suites and the protocols twice each. The optional server-name copy sits as a long nested block at the end of the method. Please tidy the class so each step reads plainly. Everything callers see must stay exactly as it is today, including the silent skipping when SNI is unavailable.

The class does three things. At class load it looks through the declared methods of SSLParameters for getServerNames and setServerNames and stores whatever it finds in two static fields. importParams then copies the cipher suites and protocols, both skipped when null, and the two client-auth flags. Finally, when getServerNamesMethod is non-null, it loads a JDK 8 helper class by name, builds an instance through its no-argument constructor and invokes that helper's getServerNames with the parameters and the target state. Any failure in that step is swallowed.

Most of the awkwardness is in the static initializer. The run method first checks whether getDeclaredMethods returned null. It never does; it returns an empty array at worst. It then wraps the loop in a try with an empty catch, although nothing inside the loop can throw, since it only calls getName and assigns fields. The switch has one case per wanted name, and both cases do the same thing: store the method in a field. The real rule hidden in those twenty-odd lines is simple. For a given name, take the declared method with that name, or null if there is none. I want that rule written once, in a small private static method that takes the name and returns the method. The run body then becomes two assignments and the return.

I keep the scan instead of switching to getDeclaredMethod by name. The existing comment explains that the scan lets an absent method leave the field null without throwing, and the lookup helper preserves exactly that. The old loop has no break, so if two declared methods share a name, the later one in the array overwrites the earlier. The helper keeps that by continuing to the end of the array and keeping the last match, and its comment says so. getDeclaredMethods will now be called once per name instead of once overall. That happens at class load only, so it does not matter. The doPrivileged wrapper stays as it is. I am not changing how the lookup runs under a security manager, only how the body reads.

In importParams, params.getCipherSuites() and params.getProtocols() are each called twice, once for the null check and once to pass the value on. SSLParameters hands out a copy of its array on each call, so the current code builds two arrays and throws one away, and a reader has to notice that both calls mean the same thing. Reading each value once into a local, then testing and passing the local, removes the repetition. The null-skip rule, where out keeps whatever it already held, stays the same. For example, with suites set to one entry, TLS_AES_128_GCM_SHA256, and protocols left null, the present code calls setCipherSuites with a one-element array and never calls setProtocols. The new code does the same, after one read of each getter instead of two for the suites.

The client-auth lines are fine as they are and I leave them alone. The comment there still describes them correctly.

The server-name step is the last statement of importParams and is the biggest part of the method: a guard, then a try holding five reflective steps. I move it into a private static importServerNames(params, out). The guard becomes an early return when getServerNamesMethod is null, which takes away one level of nesting. importParams then ends with one call under the existing Korean comment about JDK 8 support. Inside, the separate Constructor local adds nothing, so getConstructor().newInstance() becomes one expression. With that gone, the Constructor import would become unused, so it goes as well. The class name string, the method name and parameter types looked up on the helper class, and the arguments passed to invoke all stay exactly the same. The catch keeps its Exception type and stays empty, so a missing helper class or method, or a failure inside it, still leaves out with its previous server-name state. The comment that explained this moves onto the new method.

I considered resolving the helper class and method once in the static initializer, since that lookup is repeated on every importParams call. That would change when a missing helper is noticed and would add new static state. It is a different concern from tidying the code, so I leave the per-call lookup as it is.

Nothing callers rely on changes. importParams keeps its protected static signature, so WelvovioSSLEngine's call importParams(params, this.config) compiles and behaves as before. The NullPointerException for null input is untouched. The two static fields keep their names and meaning, including setServerNamesMethod, which this class assigns but never reads; other code may probably still depend on it. The javadoc on the fields still holds: importParams, through its new delegate, still treats a null getServerNamesMethod as the signal to skip server names.

For the class-load example: on a runtime whose SSLParameters declares both SNI methods, both fields end up holding those methods, before and after. On a runtime without them, both stay null, and importParams silently copies only suites, protocols and auth flags, again before and after. If getDeclaredMethods itself throws, for instance under a restrictive policy, the exception escaped the old initializer because that call sat outside the try. It escapes the new one the same way, since the helper does not catch anything either.

A test should pin down what the tidying must keep. With need set to true, out ends with need true and want false. With need false and want true, out ends with want true. A null suites or protocols array leaves out's previous value in place. When the JDK 8 helper class cannot be loaded, importParams returns normally and leaves out's server names untouched. A test of the lookup itself should confirm that, on a JDK 8 or newer runtime, both static fields are non-null after class initialization.

@@ -6,7 +6,6 @@
  */
 package com.welvovio.sslvpncservice.openssl;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -29,35 +28,27 @@
                 new PrivilegedAction<Object>() {
             @Override
             public Object run() {
-            	
-                // Scans the declared methods instead of calling getDeclaredMethod by name, so an
-                // absent method just leaves the field null instead of throwing.
-                Method[] methods = SSLParameters.class.getDeclaredMethods();
-                if (methods == null) {
-                	return null;
-                }
-                
-                try{
-	                for (Method method : methods) {
-	                    String methodName = method.getName();
-	                    
-	                    switch (methodName) {
-		                    case "getServerNames":
-	                    		getServerNamesMethod = method;
-		                        break;
-		                    case "setServerNames":
-	                    		setServerNamesMethod = method;
-		                        break;
-	                    }
-	                }
-                } catch (Exception e) {
-                	
-                }
-                
+                getServerNamesMethod = findDeclaredMethod("getServerNames");
+                setServerNamesMethod = findDeclaredMethod("setServerNames");
                 return null;
             }
         });
         
+    }
+    
+    /**
+     * Scans the declared methods of SSLParameters instead of calling getDeclaredMethod by name, so
+     * an absent method yields null instead of throwing. If several declared methods share the name,
+     * the last one in the array is returned.
+     */
+    private static Method findDeclaredMethod(String name) {
+        Method found = null;
+        for (Method method : SSLParameters.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                found = method;
+            }
+        }
+        return found;
     }
     
     protected static void importParams(SSLParameters params, SslParamState out) {
@@ -67,12 +58,14 @@
         }
 
         // Null suites or protocols are skipped, so out keeps whatever it already held.
-        if (params.getCipherSuites() != null) {
-            out.setCipherSuites(params.getCipherSuites());
+        String[] cipherSuites = params.getCipherSuites();
+        if (cipherSuites != null) {
+            out.setCipherSuites(cipherSuites);
         }
         
-        if (params.getProtocols() != null) {
-            out.setProtocols(params.getProtocols());
+        String[] protocols = params.getProtocols();
+        if (protocols != null) {
+            out.setProtocols(protocols);
         }
 
         out.setNeedClientAuth(params.getNeedClientAuth());
@@ -84,22 +77,29 @@
         }
 
         // SNI는 JDK 8부터 제공되므로, 미지원 환경에서도 예외가 발생치 않도록 예외를 무시하고 수행
-        if (getServerNamesMethod!= null) {
-            try {
-                // jdk 8 Helper 클래스로부터 메소드 획득
-                Class<?> jdkHelperClass = Class.forName("com.welvovio.sslvpncservice.openssl.WelvovioSSLJDK8Helper");
+        importServerNames(params, out);
+    }
 
-                Constructor<?> cons = jdkHelperClass.getConstructor();
+    /**
+     * Copies server names through the JDK 8 helper class. Does nothing when SSLParameters has no
+     * getServerNames method. Any failure here, including a missing class or method, is swallowed,
+     * and out keeps its previous server-name state.
+     */
+    private static void importServerNames(SSLParameters params, SslParamState out) {
+        if (getServerNamesMethod == null) {
+            return;
+        }
 
-                Object jdkHelperObject = cons.newInstance();
+        try {
+            // jdk 8 Helper 클래스로부터 메소드 획득
+            Class<?> jdkHelperClass = Class.forName("com.welvovio.sslvpncservice.openssl.WelvovioSSLJDK8Helper");
 
-                Method helperGetServerNames = jdkHelperClass.getDeclaredMethod("getServerNames", SSLParameters.class, SslParamState.class);
+            Object jdkHelperObject = jdkHelperClass.getConstructor().newInstance();
 
-                // Any failure here, including a missing class or method, is swallowed, and out
-                // keeps its previous server-name state.
-                helperGetServerNames.invoke(jdkHelperObject, params, out);
-            } catch (Exception ignored) {
-            }
+            Method helperGetServerNames = jdkHelperClass.getDeclaredMethod("getServerNames", SSLParameters.class, SslParamState.class);
+
+            helperGetServerNames.invoke(jdkHelperObject, params, out);
+        } catch (Exception ignored) {
         }
     }
 
